When the messages list loads its next page (scrolling to the bottom), the whole list jumps back to the top once the new rows arrive. Every successful load sets up the list's adapter from scratch, even when the page only adds rows to what is already on screen. The user loses their place and has to scroll back down past everything they had already read. A load-more page should simply extend the list in place and keep the current scroll position. Pull-to-refresh, the first load, and a recreated fragment view should still show a freshly built list.

On a "true" reply, showResult appends every parsed MessengerDTO to fragment.messages and then always builds a new MessengerAdapter over the whole accumulated list. It installs that adapter with listView.setAdapter, calls notifyDataSetChanged and finishes with onRefreshComplete. The comment above that block says this outright: every load builds a new adapter. For a refresh that is fine. For a load-more page it is the cause of the jump, because setting an adapter on a list view resets its position to the first row.

Take an example. Suppose the first page put some messages on screen and the user scrolled to the last of them, so loadingMore is set and the next page comes back with more rows. Today those rows are appended, a second adapter replaces the first, and the list shows the first message again. With the new lines, the same reply appends the rows and calls notifyDataSetChanged on the adapter already installed. The list grows underneath the user, who stays where they were with the new rows just below. A pull-to-refresh reply, where refreshing is set, still goes through the rebuild exactly as now.

Notifying the existing adapter is only correct if that adapter really shows this fragment's list in this fragment's list view. I cannot ask the adapter which list it holds. So the task remembers what it installed: the messages list the adapter was built over and the list view it was set on. Each load runs in a fresh MessengerLoadTask, because the fragment does new MessengerLoadTask(this).execute(new String[0]) every time. That means this memory has to be static, like MessengerFragment.adapter itself. The list reference adds nothing the static adapter does not already keep alive. The list view I hold through a WeakReference, so a destroyed fragment view is not pinned by a static field.

The append path is taken only when loadingMore is set, refreshing is not, an adapter exists, and fragment.messages is the same object the adapter was built over. The remembered list view must also still be this fragment's listView. Every other case rebuilds and records the new pair, which covers several situations. One is the first load. Another is a fragment whose view was recreated, which gets a new listView and therefore fails the identity check. A third is a fragment that probably swaps in a new messages list on refresh. Comparing by reference rather than by size or contents is deliberate. The question is whether the adapter is looking at the very list I just appended to, not whether two lists happen to look alike.

An alternative is to keep rebuilding and restore the scroll position afterwards from the list view. That relies on methods of the pull-to-refresh list type that this code never calls. It would also still redraw everything and flicker. Reusing the adapter that is already there is the smaller change, and it uses only calls the block already makes. One assumption needs checking: MessengerAdapter probably keeps the list it is given rather than copying it. If it copies, notifying it would not show the appended rows. This is the one place I want to confirm before relying on it.

Edge cases. A load-more reply with zero rows takes the append path and notifies an unchanged adapter, which is harmless. onRefreshComplete still runs on both paths, just as it does today. The "false" status toast, the parse-error toast, the failure branch that hides both indicators and steps page back, and the detached-fragment early exit are all outside the rebuilt block and stay as they are. MessengerFragment.adapter still always names the adapter on screen. On the append path it simply keeps its old value.

Two comments have to follow the change. The file header says the task installs a new MessengerAdapter, and that is no longer true for load-more pages. The comment above the adapter block says every load builds a new adapter. Both need to describe the split instead. The only new import is java.lang.ref.WeakReference.

A test should pin several things. After a load-more reply, MessengerFragment.adapter is the same instance as before, setAdapter is not called again, and the adapter's count includes the new rows. After a refresh reply, or a load-more reply delivered to a fragment with a new listView, a new adapter instance is installed.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of messages for MessengerFragment. On a worker thread it POSTs Limit, Offset, an
  * app key and the static access token; on the UI thread it parses the JSON reply into MessengerDTO
- * objects appended to the fragment's messages and installs a new MessengerAdapter. The fragment's
+ * objects appended to the fragment's messages. A refresh or first load installs a new
+ * MessengerAdapter, while a load-more page that extends the list the installed adapter already
+ * shows only notifies that adapter, so the user keeps the scroll position. The fragment's
  * refreshing and loadingMore flags choose which indicator onPreExecute shows and showResult hides.
  * A "true" status updates the list, "false" toasts the server's error_message, and no reply steps
  * the page back and toasts a connection error.
@@ -20,6 +22,7 @@
 import com.ralbevik.mobi.common.AppConfig;
 import com.ralbevik.mobi.dto.MessengerDTO;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,12 @@
 import org.json.JSONObject;
 
 class MessengerLoadTask extends AsyncTask {
+    // The messages list and the list view that MessengerFragment.adapter was last installed for.
+    // Each load runs in a new task, so they are static like the adapter itself; the view is held
+    // weakly so that a destroyed fragment view is not kept alive.
+    private static List<MessengerDTO> adapterMessages;
+    private static WeakReference<Object> adapterListView;
+
     final MessengerFragment fragment;
 
     MessengerLoadTask(MessengerFragment messengerFragment) {
@@ -94,11 +103,25 @@
                             this.fragment.messenger = MessengerDTO.fromJsonToMessengerDTO(recordArray.get(i).toString());
                             this.fragment.messages.add(this.fragment.messenger);
                         }
-                        // Every load builds a new adapter over the whole accumulated list, and
-                        // onRefreshComplete then ends the pull-to-refresh state.
-                        MessengerFragment.adapter = new MessengerAdapter(this.fragment.getActivity(), this.fragment.messages);
-                        this.fragment.listView.setAdapter(MessengerFragment.adapter);
-                        MessengerFragment.adapter.notifyDataSetChanged();
+                        // A load-more page that only extended the list the installed adapter
+                        // already shows is announced to that adapter, because setting a new one
+                        // would throw the user back to the top. Anything else builds a new adapter
+                        // over the whole accumulated list. onRefreshComplete then ends the
+                        // pull-to-refresh state.
+                        boolean appendOnly = this.fragment.loadingMore && !this.fragment.refreshing
+                                && MessengerFragment.adapter != null
+                                && adapterMessages == this.fragment.messages
+                                && adapterListView != null
+                                && adapterListView.get() == this.fragment.listView;
+                        if (appendOnly) {
+                            MessengerFragment.adapter.notifyDataSetChanged();
+                        } else {
+                            MessengerFragment.adapter = new MessengerAdapter(this.fragment.getActivity(), this.fragment.messages);
+                            adapterMessages = this.fragment.messages;
+                            adapterListView = new WeakReference<Object>(this.fragment.listView);
+                            this.fragment.listView.setAdapter(MessengerFragment.adapter);
+                            MessengerFragment.adapter.notifyDataSetChanged();
+                        }
                         this.fragment.listView.onRefreshComplete();
                     }
                     // A status that is neither "true" nor "false" changes nothing beyond hiding
